The order list breaks or misleads on several kinds of order data. A card whose logistics type is missing crashes the list. So does a card with an empty product list. Every card reads 需付款 (amount due), even for finished, in-progress or canceled orders where nothing is owed any more. The status handling is also a long chain of string comparisons with empty branches, so it is hard to see what each status gets. Please make the card rendering tolerate these cases. Label the amount so it fits each status, and lay out the per-status handling so each actionable status has its own clear place.

Today convert calls renderCommon first and then walks an if/else chain that calls equals on item.getLogisticsType() for each status string. If the logistics type is null, the first comparison throws a NullPointerException. The shared fields have already been written by then, but the bind itself fails, and the list goes down with it. Four of the eight branches are empty: FINISHED, CANCELED, NO_CONFIRM_RETURN and CONFIRM_RETURN. They exist only to list statuses that get nothing beyond the shared fields. NO_PAID delegates to renderWaitPayment. The other three actionable statuses register their button inline, so the same kind of work is split between a method and bare statements.

renderCommon has two problems of its own. It takes item.getProductList().get(0) with no check, so an order with an empty product list throws IndexOutOfBoundsException. A null list throws a NullPointerException. It also writes "需付款¥ " in front of the total for every row, whatever the status. For an order with total 99 and logistics type FINISHED the card shows 需付款¥ 99, which tells the user they still owe money on a completed order. A CANCELED order shows the same text.

For the dispatch, I read the logistics type into a local once and turn a null into an empty string. Then I switch on it over a handful of private string constants. A switch on a String throws on null, so the null has to be settled first, and the empty string then simply falls into the default branch. The four empty branches collapse into that default, and the comment above the switch names which statuses and cases land there. That comment now also covers a missing type. Each actionable status gets its own protected render method, matching the existing renderWaitPayment: renderWaitDeliver, renderWaitReceive and renderWaitEvaluate. Each registers exactly the button it registers today. renderWaitPayment and renderCommon keep their names and signatures, since a subclass might override them.

I considered keeping the if/else chain and flipping each comparison to constant-first equals. That would fix the crash, but it keeps the empty branches and the repeated getter calls. The other route the code suggests is to dispatch on the item type that the constructor already maps onto layouts. But the button wiring today is keyed on the logistics string, not on the item type. I can't confirm here that the two always agree, so I keep the logistics string as the key. The old remark about NO_DELIVERED sharing the cancelOrderView id with NO_PAID is still true. It moves to the javadoc of the new waiting-delivery method, where it belongs.

In renderCommon the product part becomes a branch. When the list is null or empty, the good image gets the same small square placeholder the Glide calls already use as their default, via setImageResource. The good name is set to an empty string, so a recycled row does not keep the previous order's product name. Otherwise the first entry is drawn exactly as before: key to the image loader, value as the name. The getView for goodView moves above the branch so both paths use it.

One thing still has to be checked. If a recycled row had a Glide load in flight for another product, that load could probably still land after setImageResource, because a plain resource set does not cancel it. GlideUtil may offer a way to clear a target, but I only use showImgDef, which is what the file already calls.

For the amount label I pick the prefix from the logistics type with constant-first equals, so a null type is safe here too. NO_PAID keeps "需付款¥ ". CANCELED gets "订单金额¥ " (order amount), because a canceled order may or may not have been paid, and claiming either would be wrong. Every other status, including a missing or unknown one, gets "实付款¥ " (amount paid). The product count and red-packet lines stay exactly as they are. With a total of 99, NO_PAID still shows 需付款¥ 99, FINISHED now shows 实付款¥ 99 instead of 需付款¥ 99, and CANCELED shows 订单金额¥ 99.

This touches several places. The constants go at the top of the class, and the dispatch in convert is rewritten. The javadoc of renderCommon has to be corrected, since it claims an empty list throws, and it should now describe the amount labels. The product and amount lines are rewritten together since they sit a few lines apart. The new render methods go after renderWaitPayment. No import is needed, because List is already imported. The constructor comment about renderCommon looking up shared view ids in every layout remains true. The fragment builds the adapter from a list of OrderItem, and that keeps compiling and working the same way. It presumably reacts to the same child-click ids as before, and those do not change.

Tests should pin down a few cases. A null logistics type binds without throwing and wires no button. An empty product list and a null product list both bind, showing the placeholder and an empty name. NO_PAID, NO_DELIVERED, NO_RECEIPT and NO_COMMENT each still register cancelOrderView, cancelOrderView, returnGoodsView and goEvaluateView respectively. The amount text reads 需付款¥ for NO_PAID, 订单金额¥ for CANCELED and 实付款¥ for FINISHED, a return status and an unknown string.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseMultiItemQuickAdapter<OrderItem, BaseViewHolder> {
+    private static final String LOGISTICS_NO_PAID = "NO_PAID";
+    private static final String LOGISTICS_NO_DELIVERED = "NO_DELIVERED";
+    private static final String LOGISTICS_NO_RECEIPT = "NO_RECEIPT";
+    private static final String LOGISTICS_NO_COMMENT = "NO_COMMENT";
+    private static final String LOGISTICS_CANCELED = "CANCELED";
+
    public   OrderAdapter(List<OrderItem> data) {
         super(data);
         // renderCommon runs for every row whatever its type, so each layout registered here is
@@ -35,50 +41,62 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderItem item) {
+        String logisticsType = item.getLogisticsType() == null ? "" : item.getLogisticsType();
         renderCommon(helper,item);
-        // The comparison calls equals on the item's value, so a null logistics type throws here.
-        // FINISHED, CANCELED, the two return statuses and any unmatched string get only the shared
-        // fields.
-        if(item.getLogisticsType().equals("NO_PAID")){
-            renderWaitPayment(helper,item);
-        }else if(item.getLogisticsType().equals("NO_DELIVERED")){
-            // This registers the same cancelOrderView id as NO_PAID, so the view id alone does not
-            // tell a waiting-payment cancel from a waiting-delivery one.
-            helper.addOnClickListener(R.id.cancelOrderView);
-        }else if(item.getLogisticsType().equals("NO_RECEIPT")){
-            helper.addOnClickListener(R.id.returnGoodsView);
-        }else if(item.getLogisticsType().equals("NO_COMMENT")){
-            helper.addOnClickListener(R.id.goEvaluateView);
-        }else if(item.getLogisticsType().equals("FINISHED")){
-
-        }else if(item.getLogisticsType().equals("CANCELED")){
-
-        } else if(item.getLogisticsType().equals("NO_CONFIRM_RETURN")){
-
-        }else if(item.getLogisticsType().equals("CONFIRM_RETURN")){
-
+        // FINISHED, CANCELED, the two return statuses, a missing logistics type and any unmatched
+        // string get only the shared fields.
+        switch (logisticsType){
+            case LOGISTICS_NO_PAID:
+                renderWaitPayment(helper,item);
+                break;
+            case LOGISTICS_NO_DELIVERED:
+                renderWaitDeliver(helper,item);
+                break;
+            case LOGISTICS_NO_RECEIPT:
+                renderWaitReceive(helper,item);
+                break;
+            case LOGISTICS_NO_COMMENT:
+                renderWaitEvaluate(helper,item);
+                break;
+            default:
+                break;
         }
     }
 
     /**
-     * Only the first entry of the product list is drawn, so an empty list makes get(0) throw
-     * IndexOutOfBoundsException. Totals are joined into fixed labels; for example, a product total
-     * of 3 gives 共3件商品.
+     * Only the first entry of the product list is drawn; a missing or empty list shows the
+     * placeholder image and a blank product name. Totals are joined into fixed labels; for example,
+     * a product total of 3 gives 共3件商品. The amount reads 需付款 for an unpaid order, 订单金额 for
+     * a canceled one and 实付款 otherwise.
      */
     protected void renderCommon(BaseViewHolder helper, OrderItem item){
         ImageView storePicView= helper.getView(R.id.storePicView);
         GlideUtil.showImgDef(item.getPic(),R.mipmap.ic_bg_img_square_small,storePicView);
         helper.setText(R.id.merchantNameView,item.getMerchantName());
         helper.setText(R.id.statusView,item.getOrderTypeName());
-        ValueItem valueItem=item.getProductList().get(0);
+        List<ValueItem> productList=item.getProductList();
         ImageView goodImageView   =helper.getView(R.id.goodView);
-        // For product entries the key is passed to the image loader and the value is shown as the
-        // product name.
-        GlideUtil.showImgDef(valueItem.getKey(),R.mipmap.ic_bg_img_square_small,goodImageView);
-        helper.setText(R.id.goodNameView,valueItem.getValue());
+        if(productList==null||productList.isEmpty()){
+            goodImageView.setImageResource(R.mipmap.ic_bg_img_square_small);
+            helper.setText(R.id.goodNameView,"");
+        }else{
+            ValueItem valueItem=productList.get(0);
+            // For product entries the key is passed to the image loader and the value is shown as
+            // the product name.
+            GlideUtil.showImgDef(valueItem.getKey(),R.mipmap.ic_bg_img_square_small,goodImageView);
+            helper.setText(R.id.goodNameView,valueItem.getValue());
+        }
         helper.setText(R.id.productNumView,"共"+item.getProductTotal()+"件商品");
         helper.setText(R.id.integralView,"红包"+item.getReceivePoint());
-        helper.setText(R.id.payNumView,"需付款¥ "+item.getTotalMoney());
+        String payLabel;
+        if(LOGISTICS_NO_PAID.equals(item.getLogisticsType())){
+            payLabel="需付款¥ ";
+        }else if(LOGISTICS_CANCELED.equals(item.getLogisticsType())){
+            payLabel="订单金额¥ ";
+        }else{
+            payLabel="实付款¥ ";
+        }
+        helper.setText(R.id.payNumView,payLabel+item.getTotalMoney());
     }
 
     /**
@@ -88,4 +106,26 @@
         helper.addOnClickListener(R.id.cancelOrderView);
     }
 
+    /**
+     * This registers the same cancelOrderView id as an unpaid order, so the view id alone does not
+     * tell a waiting-payment cancel from a waiting-delivery one.
+     */
+    protected void renderWaitDeliver(BaseViewHolder helper, OrderItem item){
+        helper.addOnClickListener(R.id.cancelOrderView);
+    }
+
+    /**
+     * Only the return-goods button is wired for an order waiting to be received.
+     */
+    protected void renderWaitReceive(BaseViewHolder helper, OrderItem item){
+        helper.addOnClickListener(R.id.returnGoodsView);
+    }
+
+    /**
+     * Only the evaluate button is wired for an order waiting for a comment.
+     */
+    protected void renderWaitEvaluate(BaseViewHolder helper, OrderItem item){
+        helper.addOnClickListener(R.id.goEvaluateView);
+    }
+
 }
